When a share image fails to load, the only log is a fixed Chinese message under the tag "TAG", with no URL and no share type. When a product image has no usable size, the loader falls back silently. Both cases should log what happened so failures can be traced.

In loadBitmapShare, the onLoadFailed callback logs `Log.e("TAG","失败了")` and then shares with the app_logo bitmap. Nothing in that line says which image failed or which share path (type 1, 2 or 3) was affected. If ImageUtils.getBitmap hands back null for the logo, the share goes ahead with no thumbnail, and nothing marks that either. In loadCenterCropWithSizeByRatioMatchParent, the ratio branch logs only "比率:" plus the ratio at error level. The else branch, taken when Util.getImageWidth or getImageHeight gives a non-positive value, logs nothing. So an image that quietly ends up at SIZE_ORIGINAL height leaves no trace. Product detail and judge screens both go through this method.

My plan is to keep the behaviour exactly as it is and only make the messages carry context. I use one meaningful tag string, "ImageLoader", in place of the generic "TAG". The share failure log gets the type and imageUrl. A null check on the fallback bitmap logs a separate error, because a share with a missing logo thumbnail is a distinct problem from a failed remote load. For the ratio method, I compute the target height once into a local, so the log and the call use the same value. The message states the source size, the ratio and the resulting target size at debug level, since a successful computation is not an error. The fallback branch gets a warning with the url and the raw width and height.

imageUrl is not declared final, but it is never reassigned, so the anonymous class can capture it. Other anonymous targets in this class already capture non-final parameters the same way. Nothing about the load itself changes: the same override sizes, placeholder and fallback bitmap are used in every branch.

Take an 800x600 image on a 1080-pixel screen. Today it logs "比率:0.75" at error level. Afterwards it logs "ratio=0.75 (800x600) -> target 1080x810, url=..." at debug level, and it still loads at 1080x810. If getImageWidth gives 0, there is no log today; afterwards a warning names the url and "width=0, height=...". For a share with type=1 whose imageUrl is null, the log changes from "失败了" to "share image load failed, type=1, imageUrl=null, using app_logo instead".

@@ -177,10 +177,13 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        Log.e("TAG","失败了");
+                        Log.e("ImageLoader","share image load failed, type="+type+", imageUrl="+imageUrl+", using app_logo instead");
                         // On failure the app logo bitmap is used, so the share still goes ahead
                         // without the remote image.
                         Bitmap bp = ImageUtils.getBitmap(R.mipmap.app_logo);
+                        if(bp == null){
+                            Log.e("ImageLoader","app_logo bitmap could not be decoded for share type="+type);
+                        }
                         if(type==1){
                             ShareUtil.initWxShare(url,title,info,content,bp,api,dialog);
                         }else if(type ==2){
@@ -306,9 +309,11 @@
         int height = Util.getImageHeight(url);
         if(width>0&&height>0){
             float ratio = (height*1.0f)/(width*1.0f);//高宽比
-            Log.e("TAG","比率:"+ratio);
-            ImageLoader.loadCenterCropWithSize(context,url,imageView,R.mipmap.icon_no_pic, ScreenUtil.screenWidth,(int)(ScreenUtil.screenWidth*ratio));
+            int targetHeight = (int)(ScreenUtil.screenWidth*ratio);
+            Log.d("ImageLoader","ratio="+ratio+" ("+width+"x"+height+") -> target "+ScreenUtil.screenWidth+"x"+targetHeight+", url="+url);
+            ImageLoader.loadCenterCropWithSize(context,url,imageView,R.mipmap.icon_no_pic, ScreenUtil.screenWidth,targetHeight);
         }else{
+            Log.w("ImageLoader","no usable size for url="+url+" (width="+width+", height="+height+"), loading with SIZE_ORIGINAL height");
             ImageLoader.loadCenterCropWithSize(context,url,imageView,R.mipmap.icon_no_pic, ScreenUtil.screenWidth,Target.SIZE_ORIGINAL);
         }
     }
